The connectivity test is named as if only an active, connected network counts, but it checks only a connected Wi-Fi network and no network at all. An active network that has lost its connection, and a connected mobile network, should also be covered.

The connectivity test builds one NetworkInfo through ShadowNetworkInfo.newInstance. It is CONNECTED, TYPE_WIFI, subtype 0, available, with state CONNECTED. It installs that as the active network and expects isConnected to be true. It then clears the active network and expects false. Its name promises more than that. The word "only" implies that an active network which is present but not connected must give false, and nothing checks it. An implementation that only tested for a non-null active network would pass the test as it stands. The test is also pinned to Wi-Fi. A check that looked at the network type would slip through just as easily.

I want two more cases in the same test. The first is a connected TYPE_MOBILE network, which should give true. The second is a TYPE_WIFI network whose detailed state and state are both DISCONNECTED, which should give false. Together with the existing cases, the sequence then reads: connected Wi-Fi is true, connected mobile is true, disconnected Wi-Fi is false, and no network is false.

Each case repeats the five-argument newInstance call, and only the type and the two state arguments change. A small private factory at the bottom of the class keeps the subtype at 0 and availability at true, so the cases read as "type plus state". I keep availability true in the disconnected case on purpose. The network is then available but not connected, so a false result has to come from the connection state, and not from the network being unavailable.

The null case stays last and unchanged, so the existing assertion that a missing network gives false rather than throwing still holds. The other tests are untouched. The shadow ConnectivityManager keeps whatever was set last, so each case overwrites the previous one before its assertion.

@@ -82,9 +82,19 @@
     public void connectedOnlyWithAnActiveConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is marked connected, so isConnected gives true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(Constants.isConnected(context));
+
+        // A connected mobile network counts the same as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(Constants.isConnected(context));
+
+        // An active network that is available but disconnected gives false.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Constants.isConnected(context));
 
         // With no active network at all, the answer is false rather than an exception.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -111,4 +121,10 @@
         // The cast fails if the background is set as any drawable other than a ColorDrawable.
         assertEquals(Color.WHITE, ((ColorDrawable) shown.getBackground()).getColor());
     }
+
+    private static NetworkInfo networkInfo(NetworkInfo.DetailedState detailedState, int type,
+            NetworkInfo.State state) {
+        // Subtype 0 and always available; only the type and the connection state vary.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
 }
